The details screen builds its five callbacks through five near-identical hand-rolled blocks, each about nine lines long. Every block repeats the same start call, key checks, cache read, rebuild-or-reuse test, store and close, and differs only in its group number, keys and the object it creates. This makes the screen hard to read and easy to get subtly wrong when a callback is added or its keys change, such as by forgetting a key or the closing call. I want one shared rule for getting a callback from the composer's cache, with no change in behaviour.

Today each pass of `q` reads the ui state, resolves the display name, and then gets five callbacks in a row before calling `LanguageStatsScreen`. Each callback goes through the same steps on `$composer`. First `K` is called with a literal group number. Then `l` is called once per key and the results are joined into a `changed` flag. Then `f()` reads the cached object. If `changed` is true or the cached object is the `androidx.compose.runtime.d_2.a_2.a` sentinel, a new callback is built and handed to `C`. Finally the object is cast to `Qe.a_2` or `Qe.l_2` and `B()` is called. The skeleton is written out five times, with five sets of locals (`changed` to `changed5`, `it` to `it5`) plus a shared `empty` local.

The trouble is that the repetition is where the meaning hides. The parts that actually differ are easy to miss inside the boilerplate: the group number, which of `languageStatsDetailsFragment` and `composeView` serve as keys, and what gets constructed. A maintainer who adds a sixth callback copies nine lines and has to change four or five tokens correctly. Forgetting `B()`, reusing `it4` instead of `it5`, or dropping a key from the `|` chain would all compile and only show up as stale or wrong callbacks.

I want one private static helper in the class that holds the skeleton once, with the per-callback parts passed in. It takes the composer, the group number, a `java.util.function.Supplier` that builds the callback, and the keys as varargs. Inside, it calls `K(groupKey)`, then loops over the keys calling `l` on each and folding the results into `changed` with `|=`. It then reads `f()`, and if `changed` is set or the value is the sentinel it calls `factory.get()` and stores the result with `C`. It closes with `B()` and returns the object. Each call site then becomes a single line plus the cast it already had.

Call order matters more than anything else here, because the composer probably relies on the exact order of these calls. The original always calls `K` before any `l`, so the helper must call `K` itself before evaluating the keys. A shape where the caller computes `changed` first and passes a boolean would have moved the `l` calls ahead of `K` and broken that order. That is why the keys go in as values and are checked inside the helper rather than before it.

The second subtle point is the non-short-circuit `|` in the two-key blocks. The existing comment says both `l()` calls always run even when the first reports a change. The loop with `changed |= composer.l(key)` keeps that: every key is passed to `l` in the order given, whatever earlier calls returned. For `MetricClickHandler2` and `StatsActionHandler` the keys are passed as `languageStatsDetailsFragment, composeView`, matching the original left-to-right order. The single-key blocks make exactly one `l` call, as before.

Construction must also stay lazy, which is why a `Supplier` is the right parameter rather than the callback object itself. If I passed an already built `ProviderFunction` or `StatsActionHandler`, every pass would allocate a new handler even when the cached one is reused. Worse, the object returned would still be the cached one, so the extra allocation would be pure waste. With a lambda the constructor runs only on the rebuild branch, exactly where `new` sits today.

The lambdas capture `composeView` and `languageStatsDetailsFragment`. Both are locals assigned once, so they are effectively final and the capture compiles. I will keep the local `ComposeView composeView = this.composeView;` but read it before the first helper call rather than after the first `K`. Reading a final field has no side effect on the composer, so the observable call sequence on `$composer` is unchanged.

One trade-off is that each pass now allocates five small lambda objects even when every callback is reused. Before, a pass that reused everything allocated nothing in this section. The lambdas are tiny and short-lived, and the screen already resolves a display name and reads state on every pass, so I accept this for the clarity gained. If it ever mattered, the non-capturing parts could be hoisted, but the captures here make that awkward and it is not worth it now.

The return type stays `Object` with the existing casts at the call sites, rather than making the helper generic with an unchecked cast inside. That keeps the casts exactly where they are now, so a wrong type in the cache still fails with the same `ClassCastException` at the same assignment. It also avoids hiding an unchecked conversion inside a shared method.

Concretely, on the first pass for a fresh composition, `f()` returns the sentinel for the `-219221839` group. Under the current lines `it == empty` is true, so `new ProviderFunction(1, composeView)` is built and passed to `C`. Under the new lines the helper sees `value == androidx.compose.runtime.d_2.a_2.a`, calls the supplier, which builds the same `ProviderFunction(1, composeView)`, and passes it to `C`. On a later pass where `l(composeView)` returns false and `f()` returns that stored function, both versions skip construction, call `B()` and hand back the stored object.

A second example is the `-219213368` group on a pass where `l(languageStatsDetailsFragment)` returns true and `l(composeView)` returns false. Today `changed4` is `true | false`, so both `l` calls happen and a new `MetricClickHandler2(languageStatsDetailsFragment, 0, composeView)` is built. In the helper, `changed` starts false, becomes true after the first key, and stays true after the second. Both `l` calls still happen in that order, and the same `MetricClickHandler2` is built.

The explanatory comments need care. The block comment saying each of the five K to B blocks builds a new callback when its keys report a change moves onto the helper, reworded to describe it. The comment about the non-short-circuit `|` also moves there, since the loop now carries that guarantee. The per-callback notes stay beside the call sites. These are that `ProviderFunction` is keyed on `composeView` alone, and that `FragmentClickHandler` and `PeriodSelectionHandler` are keyed on the fragment only. I add a matching note that the last two are keyed on both, fragment first. The class header still says the screen takes five callbacks from the composer's cache and passes them in order, which remains true.

The only new dependency is `java.util.function.Supplier`, which needs an import. Nothing visible to other code changes. The constructor, the public fields `composeView` and `fragment`, the `q` override and `WhenMappings` all keep their shape. `LanguageStatsDetailsFragment` still creates the content with `new LanguageStatsDetailsContent(composeView, this)`.

A test for this should pin the call sequence on a fake composer, since that is the only thing the rewrite could break. On a first pass with every `f()` returning the sentinel, it should record `K`, the `l` calls, `f`, `C` and `B` per group in the original group-number order. It should record two `l` calls for each of the last two groups even when the first returns true. On a pass where no key changes and `f()` returns stored objects, it should record no `C` calls, and `LanguageStatsScreen` should receive the identical stored instances.

@@ -23,6 +23,8 @@
 
 import app.text.LanguageTextUtils;
 
+import java.util.function.Supplier;
+
 public final class LanguageStatsDetailsContent implements Qe.p_2 {
     public final ComposeView composeView;
     public final LanguageStatsDetailsFragment fragment;
@@ -45,65 +47,49 @@
             // The value is cast to LanguageStatsDetailsUiState, so uiState must only hold that
             // type or a ClassCastException is thrown.
             LanguageStatsDetailsUiState value = (LanguageStatsDetailsUiState) uiState.getValue();
-            $composer.K(-219221839);
             ComposeView composeView = this.composeView;
-            boolean changed = $composer.l(composeView);
-            Object it = $composer.f();
-            // Each of the five K to B blocks below builds a new callback when its keys report a
-            // change through l() or f() returns this value, and otherwise reuses the cached one.
-            androidx.compose.runtime.d_2.a_2.a empty = androidx.compose.runtime.d_2.a_2.a;
             // ProviderFunction is keyed on composeView alone, so a new fragment by itself does not
             // rebuild it.
-            if (changed || it == empty) {
-                it = new ProviderFunction(1, composeView);
-                $composer.C(it);
-            }
-            Qe.a_2 p2 = (Qe.a_2) it;
-            $composer.B();
-            $composer.K(-219219249);
+            Qe.a_2 p2 = (Qe.a_2) rememberKeyed($composer, -219221839,
+                    () -> new ProviderFunction(1, composeView), composeView);
             // FragmentClickHandler and PeriodSelectionHandler are keyed on the fragment only.
-            boolean changed2 = $composer.l(languageStatsDetailsFragment);
-            Object it2 = $composer.f();
-            if (changed2 || it2 == empty) {
-                it2 = new FragmentClickHandler(0, languageStatsDetailsFragment);
-                $composer.C(it2);
-            }
-            Qe.l_2 p3 = (Qe.l_2) it2;
-            $composer.B();
-            $composer.K(-219216721);
-            boolean changed3 = $composer.l(languageStatsDetailsFragment);
-            Object it3 = $composer.f();
-            if (changed3 || it3 == empty) {
-                it3 = new PeriodSelectionHandler(languageStatsDetailsFragment);
-                $composer.C(it3);
-            }
-            Qe.l_2 p4 = (Qe.l_2) it3;
-            $composer.B();
-            $composer.K(-219213368);
-            // The two reports are joined with the non-short-circuit |, so both l() calls always
-            // run even when the first reports a change.
-            boolean changed4 = $composer.l(languageStatsDetailsFragment) | $composer.l(composeView);
-            Object it4 = $composer.f();
-            if (changed4 || it4 == empty) {
-                it4 = new MetricClickHandler2(languageStatsDetailsFragment, 0, composeView);
-                $composer.C(it4);
-            }
-            Qe.l_2 p5 = (Qe.l_2) it4;
-            $composer.B();
-            $composer.K(-219178604);
-            boolean changed5 = $composer.l(languageStatsDetailsFragment) | $composer.l(composeView);
-            Object it5 = $composer.f();
-            if (changed5 || it5 == empty) {
-                it5 = new StatsActionHandler(composeView, languageStatsDetailsFragment);
-                $composer.C(it5);
-            }
-            Qe.l_2 p6 = (Qe.l_2) it5;
-            $composer.B();
+            Qe.l_2 p3 = (Qe.l_2) rememberKeyed($composer, -219219249,
+                    () -> new FragmentClickHandler(0, languageStatsDetailsFragment), languageStatsDetailsFragment);
+            Qe.l_2 p4 = (Qe.l_2) rememberKeyed($composer, -219216721,
+                    () -> new PeriodSelectionHandler(languageStatsDetailsFragment), languageStatsDetailsFragment);
+            // MetricClickHandler2 and StatsActionHandler are keyed on both the fragment and
+            // composeView, reported to l() in that order.
+            Qe.l_2 p5 = (Qe.l_2) rememberKeyed($composer, -219213368,
+                    () -> new MetricClickHandler2(languageStatsDetailsFragment, 0, composeView),
+                    languageStatsDetailsFragment, composeView);
+            Qe.l_2 p6 = (Qe.l_2) rememberKeyed($composer, -219178604,
+                    () -> new StatsActionHandler(composeView, languageStatsDetailsFragment),
+                    languageStatsDetailsFragment, composeView);
             LanguageStatisticsKt.LanguageStatsScreen(languageDisplayName, value, p2, p3, p4, p5, p6, $composer, 0, 0);
         } else {
             $composer.w();
         }
         return Ee.p_2.a;
+    }
+
+    // Runs one K to B block: calls K with groupKey, reports every key through l(), then builds a
+    // new callback with factory when any key reports a change or f() returns
+    // androidx.compose.runtime.d_2.a_2.a, and otherwise reuses the cached one. The reports are
+    // joined with the non-short-circuit |=, so l() runs for every key, in the given order, even
+    // when an earlier key reports a change. factory is only called on the rebuild path.
+    private static Object rememberKeyed(androidx.compose.runtime.d_2 composer, int groupKey, Supplier<?> factory, Object... keys) {
+        composer.K(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.l(key);
+        }
+        Object value = composer.f();
+        if (changed || value == androidx.compose.runtime.d_2.a_2.a) {
+            value = factory.get();
+            composer.C(value);
+        }
+        composer.B();
+        return value;
     }
 
     // Case numbers for switches over LanguageProgressMetric, indexed by ordinal
